On list screens built on this base, a failed "load more" is a dead end. The page number has already moved on and the row count was cleared before the request. After a failure, scrolling to the bottom never asks for anything again until the user pulls to refresh. The error and empty prompts are also dead ends, because tapping them does nothing. What is wanted: a failed next page is requested again the next time the user reaches the bottom, and the rows already loaded stay on screen. Tapping the error or empty prompt should reload the first page with the spinner showing.

Today the base class drives paging with three fields: `page`, `pageNum` (fixed at 10) and `nowPageNum`, the row count of the last result. The scroll listener on the first RecyclerView acts when scrolling stops at the bottom, `nowPageNum >= pageNum` holds and no refresh is running. It then zeroes `nowPageNum`, increments `page`, and calls `lazyLoad` or `childLoadMore`. Zeroing the count before the request is deliberate. It keeps repeated idle events at the bottom from firing more requests, because the gate only opens again once the subclass reports a new size through `setNowPageNum`.

The trouble is that only a successful response reopens that gate. If the page-2 request fails, `onError` shows a toast and, since `page` is 2, leaves the content alone. No one resets `nowPageNum`, so it stays 0 and `0 >= 10` is false from then on. `page` also stays at 2 even though page 2 never arrived. The list is stuck. Its visible rows end at page 1, and no amount of scrolling fetches anything until a pull to refresh resets `page` to 1. On a flaky connection that looks to the user like the list simply ends.

A concrete run under the current lines: page 1 returns 10 rows, so `nowPageNum` is 10. The user reaches the bottom, so `nowPageNum` becomes 0 and `page` becomes 2. The request fails, so a toast appears and the state stays `page` 2, `nowPageNum` 0. Every later bottom reach is rejected. With the change, the same failure puts `page` back to 1 and `nowPageNum` to 10. The next bottom reach passes the gate again, sets `page` to 2 and requests page 2 a second time, which is what the user expects.

To roll back safely, `onError` has to know that the failing request was a load-more. `page > 1` is not enough. A subclass may run unrelated requests through the same listener, and `NcomeSalesActivity` sets the page itself via `setPage(1)` when its filter changes. So I track an explicit `isLoadingMore` flag. `requestNextPage` sets it when it fires the next page. Three things clear it: `setNowPageNum`, since a reported size means the page arrived; `onError` after it rolls back; and anything that restarts paging, meaning the pull or retry path through `requestFirstPage` and an explicit `setPage`. I deliberately do not clear it in `closeRefresh`. That callback probably fires after every request, and I have not confirmed whether it comes before or after `onError`. If it came first, clearing there would erase the information the rollback needs.

The order inside `onError` matters too. The existing rule shows the error prompt only when `page == 1`. If I rolled back from 2 to 1 first and then ran that check, a failed page 2 would cover the loaded rows with the error prompt. So the load-more branch goes first and returns after rolling back. The toast still shows in both cases, and the `page == 1` prompt rule for a first-page failure stays as it is. Within that branch `page` is always at least 2, because `requestNextPage` only increments from a page of 1 or more, and `setPage` clears the flag, so a decrement cannot reach 0.

I restore `nowPageNum` to `pageNum` rather than to the row count of the page before. The gate only asks whether the last successful page was full, and a load-more can only have been fired when it was. Restoring the full value is therefore exactly the earlier state.

The second dead end is the prompts. `setPromtView(SHOW_ERR)` covers the content after a failed first page, and the empty prompt appears when a subclass reports nothing. Pulling down may still work underneath, but neither prompt hints at it and neither reacts to a tap. I attach a click listener to both `promptErr` and `promptEmpty`. The handler ignores taps while a refresh is already spinning, hides the prompts with `SHOW_DATA`, turns the spinner on, and goes through the same first-page path that pull to refresh uses. If the retry fails again, `onError` sees `page` 1 with no load-more pending and puts the error prompt back. If it succeeds, the subclass handles page 1 as it does today. `NcomeSalesActivity`, for example, checks `getPage() == 1` to replace rather than append.

To keep pull to refresh and the retry tap identical, the refresh lambda moves into a private `requestFirstPage` that resets `page`, clears `isLoadingMore` and calls `childRefresh` or `lazyLoad`. Clearing the flag there handles a load-more that is still in flight when the user pulls. If that stale request failed afterwards, it must not decrement a page that now belongs to a rebuilt list. A stale successful response is a different matter: it would still reach the subclass as it does today, and I leave that to the subclasses. The very first load in `onCreate` keeps calling `lazyLoad` directly, as before, because subclasses such as the monthly statement screen probably switch to child methods from inside `lazyLoad`.

The next-page logic also moves out of the anonymous listener into `requestNextPage`. The listener keeps only the physical conditions, idle and unable to scroll down. The paging conditions, a full last page and no refresh running, sit next to the flag they now work with. I considered adding a separate "already loading" guard to that method but left it out. Zeroing `nowPageNum` before the request already blocks duplicates, and a second guard would only repeat that.

I also considered leaving `page` advanced and only resetting `nowPageNum` on failure. That would let the next bottom reach increment again and skip from 2 to 3, losing page 2 for good. So the page must really be decremented.

Another option was to disable pull to refresh while a load-more runs so the two can never overlap. That depends on every subclass reliably ending the load-more. If some child path never reports a size or an error, the screen would lose pull to refresh permanently, so clearing the flag on restart is the safer choice.

Callers keep working. `setParams`, `getParams_2`, `clearParams`, `getPage`, `getPageNum`, `setPromtView` and `closeRefresh` are untouched. `setPage` and `setNowPageNum` keep their signatures and still store the value. They now also clear the flag, which only matters if a load-more later fails. `MonthlyStatementActivity` still calls `super.closeRefresh()` and still gets its spinner stopped. The top-of-file description and the class javadoc both describe the paging rules, so both get a sentence on the retry behaviour.

Tests should pin down several cases. After a full page 1 and a failed load-more, `getPage()` returns 1 and the next bottom reach asks for page 2 again. A failed load-more does not show the error prompt, while a failed page 1 does. A short page, say 7 rows, still stops loading. Tapping the error prompt while refreshing does nothing, and otherwise it hides the prompt and requests page 1. A pull to refresh during an outstanding load-more followed by that load-more's failure leaves `page` at 1 and does not roll it back to 0.

@@ -6,7 +6,9 @@
  * calls lazyLoad for page 1. Pull to refresh resets page to 1, and reaching the bottom advances
  * page. Each of these calls lazyLoad, or, after setIsLoadChildMethod(true), childRefresh and
  * childLoadMore instead. Subclasses report each result's row count through setNowPageNum, and
- * closeRefresh stops the spinner.
+ * closeRefresh stops the spinner. When a load-more request fails, page goes back to the last page
+ * that loaded and the next arrival at the bottom asks for the same page again, so a single failure
+ * does not end the list. Tapping the error or empty prompt reloads page 1 with the spinner on.
  */
 package com.teltavia.dadangjia.base;
 
@@ -33,6 +35,7 @@
 /**
  * 旧版列表页基类：标题栏 + 菜单栏（showMenuBar）+ 下拉刷新的内容（getLayoutId）+ 空/错提示，
  * 管理分页参数（page/pageNum），滑到底且本页满页时加载下一页。
+ * 加载更多失败时回退页码，下次滑到底重新请求该页；点击错误/空提示重新加载第一页。
  * 子类在 initView 中初始化，在 lazyLoad 中请求数据，自己作为 RetrofitListener 接收结果。
  */
 public abstract class CustomActivity extends AppCompatActivity implements RetrofitListener {
@@ -50,6 +53,10 @@
     private int pageNum = 10;//每页请求的数据
     private int nowPageNum = 0;//当前页返回的数据个数
     private boolean isLoadChildMethod = false;//刷新、加载更多交给子页面（childRefresh/childLoadMore）
+    // Set while a load-more request for the current page is outstanding. It is cleared when the
+    // subclass reports the result through setNowPageNum, when the request fails, or when paging is
+    // restarted, so that onError can tell a lost next page apart from a failed first page.
+    private boolean isLoadingMore = false;
 
     protected abstract int getLayoutId();
 
@@ -68,18 +75,15 @@
         promptBox = findViewById(R.id.custom_prompt);
         promptErr = findViewById(R.id.custom_err);
         promptEmpty = findViewById(R.id.custom_empty);
+        // Either prompt is a dead end without a way out, so tapping it asks for the first page
+        // again the same way a pull to refresh does.
+        promptErr.setOnClickListener(v -> retryFirstPage());
+        promptEmpty.setOnClickListener(v -> retryFirstPage());
         // The subclass layout is attached as a child of the refresh container, which is what puts
         // its content under pull to refresh.
         LayoutInflater.from(this).inflate(getLayoutId(), refreshLayout, true);
         mainTitle.setLayLeftBackClickListener(v -> finish());
-        refreshLayout.setOnRefreshListener(() -> {
-            page = 1;
-            if (isLoadChildMethod) {
-                childRefresh();
-            } else {
-                lazyLoad();
-            }
-        });
+        refreshLayout.setOnRefreshListener(this::requestFirstPage);
         initView();
         // The search runs depth-first through the subclass content. Only the first RecyclerView
         // found gets the load-more listener, and without one the screen never requests further
@@ -89,23 +93,10 @@
             list.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    // More is loaded only when scrolling has stopped, the list cannot scroll
-                    // further down, the last page came back full and no refresh is running. With
-                    // pageNum 10, a page 1 that returns 10 rows gives nowPageNum 10, so reaching
-                    // the bottom requests page 2. A page that returns 7 rows leaves 7 below 10,
-                    // and loading stops.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                            && nowPageNum >= pageNum && !refreshLayout.isRefreshing()) {
-                        // The count is zeroed before the request so that repeated idle events at
-                        // the bottom do not request another page until the new result reports its
-                        // size.
-                        nowPageNum = 0;
-                        page++;
-                        if (isLoadChildMethod) {
-                            childLoadMore();
-                        } else {
-                            lazyLoad();
-                        }
+                    // Stopping at the bottom only asks for the next page. Whether one is due is
+                    // decided by requestNextPage.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        requestNextPage();
                     }
                 }
             });
@@ -113,6 +104,53 @@
         // The spinner is shown for the first load. closeRefresh is what turns it off.
         refreshLayout.setRefreshing(true);
         lazyLoad();
+    }
+
+    /**
+     * Restarts paging from page 1 and hands the request to the subclass. The spinner is expected
+     * to be running already, either from the pull gesture or from retryFirstPage.
+     */
+    private void requestFirstPage() {
+        page = 1;
+        // A load-more answer that is still on its way no longer belongs to the list being rebuilt,
+        // so its failure must not move the page back.
+        isLoadingMore = false;
+        if (isLoadChildMethod) {
+            childRefresh();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /**
+     * More is loaded only when the last page came back full and no refresh is running. With
+     * pageNum 10, a page 1 that returns 10 rows gives nowPageNum 10, so reaching the bottom
+     * requests page 2. A page that returns 7 rows leaves 7 below 10, and loading stops.
+     */
+    private void requestNextPage() {
+        if (nowPageNum < pageNum || refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The count is zeroed before the request so that repeated idle events at the bottom do
+        // not request another page until the new result reports its size or the request fails.
+        nowPageNum = 0;
+        page++;
+        isLoadingMore = true;
+        if (isLoadChildMethod) {
+            childLoadMore();
+        } else {
+            lazyLoad();
+        }
+    }
+
+    /** 点击错误/空提示重试：隐藏提示，显示刷新圈，重新请求第一页 */
+    private void retryFirstPage() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        setPromtView(SHOW_DATA);
+        refreshLayout.setRefreshing(true);
+        requestFirstPage();
     }
 
     /**
@@ -217,6 +255,9 @@
 
     public void setPage(int page) {
         this.page = page;
+        // A page set by the subclass restarts its own paging, so an outstanding load more no
+        // longer decides what a later failure rolls back.
+        isLoadingMore = false;
     }
 
     public int getPageNum() {
@@ -226,11 +267,22 @@
     /** 本页返回的条数，满页时才加载下一页 */
     public void setNowPageNum(int nowPageNum) {
         this.nowPageNum = nowPageNum;
+        // A reported size means the requested page arrived.
+        isLoadingMore = false;
     }
 
     @Override
     public void onError(String error) {
         ToastTool.showToast(getApplicationContext(), error);
+        if (isLoadingMore) {
+            // The next page never arrived. The page number goes back to the last page that loaded
+            // and the count is set to a full page, so reaching the bottom again asks for the same
+            // page instead of stopping for good. The loaded rows stay visible with only the toast.
+            isLoadingMore = false;
+            page--;
+            nowPageNum = pageNum;
+            return;
+        }
         // The error prompt replaces the content only when the first page fails. A failure on a
         // later page leaves the loaded rows visible and shows only the toast.
         if (page == 1) {
